The company shipment config holds ten settings twice, once for pickup and once for delivery: quantity, the four picture settings, no-touch, equipment, pin, customer reference number, and the loader name with its POD name counterpart. Today each can only be read through its own side's accessor, so code that handles either kind of stop must branch for every setting, and a slip silently applies the wrong side's rule. Let callers say which stop they are dealing with and read any of these settings for it. Existing accessors, stored values and the parcelled form must stay as they are.

The class is a flat bag of settings, and a good part of it is really one set of rules stated twice. There is pickupQty and deliveryQty, pickupPin and deliveryPin, pickupEquipment and deliveryEquipment, and so on through ten pairs. The side is only encoded in the field name, and Lombok's @Data turns each field into its own accessor, so the side ends up in the accessor name too. Nothing in the class lets a caller treat pickup or delivery as a value.

That matters as soon as code works on a stop without knowing in advance which kind it is. Such code has to ask whether this is a pickup and then call getPickupQty or getDeliveryQty, and repeat the question for the document picture, the cargo picture, the pin and the rest. With ten settings that is ten branches, and each is a chance to write the pickup name on both arms. The compiler cannot object, because every one of these settings is a String.

One pair is worse than the others, because its names do not even mirror each other: pickupLoaderName sits opposite deliveryPodName. Somebody looking for deliveryLoaderName finds nothing and has to work out the match from the position of the fields. The class that declares both is the right place to record that they belong together, so that the knowledge is written once.

So I want a small type naming the two stops, and one accessor per pair that takes it. I put the type inside the config as a nested enum called Stop, since its only job here is to select between fields of this class. There may already be a similar type elsewhere in the program, which is worth checking, but tying this model to a workflow type would probably be the wrong direction of dependency anyway.

The selection itself lives in one private method on the enum, choose, which receives the pickup value and the delivery value and returns one of them. Every accessor is then a single line naming its two fields side by side, in the same order each time. A crossed pair such as a cargo picture against a seal picture stands out when reading, which is not true of branches scattered across callers.

The obvious alternative is an object that bundles the ten settings for one stop, obtained once and passed around. I decide against it for two reasons. It would need a constructor with ten String parameters in a row, which is precisely the kind of positional mistake I am trying to remove. It would also be a copy, and since @Data makes the config mutable, a bundle taken before a setter call would go on answering with the old value.

Another alternative is to restructure the fields themselves, with one nested settings object for pickup and one for delivery. That would read best in isolation, but it changes the shape of the data. The program has a getCompanyConfig method on its user preference class that returns this type, so the config is probably saved and restored by field name somewhere, and the names probably match what a server sends as well. I leave every field alone for that reason.

The parcelled form is unaffected for the same reason. The header comment explains that every field is flattened in a fixed order and read back in that order, and the new accessors add no instance state, so there is nothing further to flatten. The enum constants are never stored in the config. The equality, hash code and text that Lombok derives from the fields have no new field to include either.

Take a config where pickupQty is "1" and deliveryQty is "0". At present, a caller at a delivery gets "0" only if it picks getDeliveryQty itself; calling getPickupQty there yields "1" with no sign of trouble. With the new accessor, getQty(Stop.DELIVERY) evaluates choose("1", "0") on DELIVERY, the comparison with PICKUP is false, and the result is "0". getQty(Stop.PICKUP) returns "1". The two existing accessors still answer "1" and "0".

Absent values need a decision. Suppose pickupPin is null and deliveryPin is "1". getPin(Stop.PICKUP) returns null, exactly as getPickupPin does, and it does not fall back to the delivery value. Falling back would invent a rule that the company never configured, and turning null into some default would make the new accessors disagree with the old ones. I also do not convert the strings to booleans, because nothing in these lines says which texts mean yes.

A null stop is a different matter, since it is a caller's mistake and not a setting. A plain comparison inside each accessor would quietly treat null as delivery. Because the accessors call choose on the stop, a null stop throws a NullPointerException at the point of the mistake. I state that in the comment on the first accessor, together with the promise that values are passed through as held, so the contract covers the whole group without being repeated ten times.

Naming needs some care. Most accessors simply drop the side from the field name: getDocumentPic, getNoTouch, getCustomerRefNbr. For the uneven pair I use getLoaderOrPodName, which is clumsy but says exactly what comes back, whereas a bare getName would sound like the company's own name. None of these matches an accessor that Lombok derives from the paired fields, which keep their pickup or delivery prefix, so the generated methods are still produced as before.

The fields deserve a few words too. The pairs are not declared together: one run starts at pickupLoaderName, no-touch sits just before the fence, and the last three begin at pickupEquipment after it. A short comment at each of those spots tells whoever adds a pair that it also wants an accessor taking a stop. The header comment needs adjusting as well, because it credits Lombok with the accessors without qualification, and that stops being the whole truth.

A test should give all twenty paired fields distinct values and check each of the ten accessors for both stops, since distinct values are what expose a crossed pair. It should also set a field after a first read and confirm that the second read sees the change, check that a null on one side comes back as null while the other side is filled, and check that a null stop throws. The config's constructor is private and takes a Parcel, so the test has to build its instance through CREATOR and then use the setters.

@@ -3,7 +3,8 @@
  * components in a Parcel. Most settings are strings, plus three longs and a nested geofence
  * config. writeToParcel flattens every field in a fixed order, and the private constructor,
  * reached through CREATOR, reads them back in that same order. Lombok's @Data supplies the
- * accessors, equals, hashCode and toString.
+ * per-field accessors, equals, hashCode and toString. Ten settings exist once for pickup and once
+ * for delivery, and the hand-written accessors that take a Stop read the matching side of a pair.
  */
 package com.fenvitix.single.data.model.shipment.info;
 
@@ -14,6 +15,22 @@
 
 @Data
 public class STShipmentCompanyConfig implements Parcelable {
+    /**
+     * The two kinds of stop that a company configures separately. Passing one to an accessor
+     * below selects the setting that applies to that stop.
+     */
+    public enum Stop {
+        PICKUP,
+        DELIVERY;
+
+        /**
+         * Returns whichever value of a pair belongs to this stop, unchanged and possibly null.
+         */
+        private String choose(String atPickup, String atDelivery) {
+            return this == PICKUP ? atPickup : atDelivery;
+        }
+    }
+
     private String id;
 
     private String wifiOnly;
@@ -21,6 +38,8 @@
     private String geofence;
     private String alerts;
 
+    // Each pickup setting has a delivery counterpart. A new pair also needs an accessor that takes
+    // a Stop. The loader name at pickup is paired with the POD name at delivery.
     private String pickupLoaderName;
     private String pickupQty;
     private String pickupDocumentPic;
@@ -43,10 +62,12 @@
     private long dataLimit;
 
     private String distUom;
+    // Another pickup and delivery pair, read per stop through getNoTouch.
     private String pickupNoTouch;
     private String deliveryNoTouch;
     private STShipmentGeoFenceConfig fence;
 
+    // Three more pickup and delivery pairs, each with an accessor that takes a Stop.
     private String pickupEquipment;
     private String pickupPin;
     private String pickupCustomerRefNbr;
@@ -113,6 +134,78 @@
             return new STShipmentCompanyConfig[size];
         }
     };
+
+    /**
+     * The loader name setting at pickup, or the POD name setting at delivery. Like every accessor
+     * here that takes a stop, it returns the value the field holds now, null included, and throws
+     * a NullPointerException when the stop itself is null.
+     */
+    public String getLoaderOrPodName(Stop stop) {
+        return stop.choose(pickupLoaderName, deliveryPodName);
+    }
+
+    /**
+     * The quantity setting for the given stop.
+     */
+    public String getQty(Stop stop) {
+        return stop.choose(pickupQty, deliveryQty);
+    }
+
+    /**
+     * The document picture setting for the given stop.
+     */
+    public String getDocumentPic(Stop stop) {
+        return stop.choose(pickupDocumentPic, deliveryDocumentPic);
+    }
+
+    /**
+     * The cargo picture setting for the given stop.
+     */
+    public String getCargoPic(Stop stop) {
+        return stop.choose(pickupCargoPic, deliveryCargoPic);
+    }
+
+    /**
+     * The seal picture setting for the given stop.
+     */
+    public String getSealPic(Stop stop) {
+        return stop.choose(pickupSealPic, deliverySealPic);
+    }
+
+    /**
+     * The setting for other pictures at the given stop.
+     */
+    public String getOtherPic(Stop stop) {
+        return stop.choose(pickupOtherPic, deliveryOtherPic);
+    }
+
+    /**
+     * The no-touch setting for the given stop.
+     */
+    public String getNoTouch(Stop stop) {
+        return stop.choose(pickupNoTouch, deliveryNoTouch);
+    }
+
+    /**
+     * The equipment setting for the given stop.
+     */
+    public String getEquipment(Stop stop) {
+        return stop.choose(pickupEquipment, deliveryEquipment);
+    }
+
+    /**
+     * The pin setting for the given stop.
+     */
+    public String getPin(Stop stop) {
+        return stop.choose(pickupPin, deliveryPin);
+    }
+
+    /**
+     * The customer reference number setting for the given stop.
+     */
+    public String getCustomerRefNbr(Stop stop) {
+        return stop.choose(pickupCustomerRefNbr, deliveryCustomerRefNbr);
+    }
 
     @Override
     public int describeContents() {
